When fetching or submitting the user's settings fails, the user-info screens never find out. A missing response or a rejected one is dropped without a word. On the fetch side, a successful response that carries no settings crashes the background task on a null object. The screens just keep showing old data, and after a rejected save they keep showing edits that were never stored. Subclasses need to learn when and why a fetch or a submission did not go through, so they can tell the user. Screens that ignore this should behave exactly as they do now.

Both network methods in this base activity follow the same pattern. They build a request, execute it on the background executor and test `rslt != null && rslt.isSuccessful(rslt.getMessage())`. Only the success branch does anything. In loadNetData the comment says so outright: a null result or a failed response saves nothing and posts no event, so subscribers keep whatever they last received. settingRequest has the same shape with no else branch. Every failure ends in silence, and a subclass has no way to tell "nothing happened yet" from "it failed".

For settingRequest this is worse than it looks. The caller edits its QQTUserInfo and passes it in. If the server rejects the submission, the local record is left as it was and no event arrives. The object the screen holds may still carry the edits, so the screen looks as though the change was saved when it was not.

loadNetData has a real crash path as well. It trusts `rslt.getData(...)` to return an object and calls `data.setUserId(...)` at once. If the server answers successfully but without a settings payload, that call throws a NullPointerException on the executor thread. What happens to that exception depends on ScheduledThreadExecutor. It is probably logged or swallowed, and either way the screen hears nothing and save_setting never runs.

I want a failure report that subclasses can opt into. The least intrusive form is two protected hooks with empty default bodies: onLoadNetDataFailed(String reason) and onSettingRequestFailed(String reason). The two known subclasses, QQTMyInfoActivity and QQTMySettingActivity, only call loadLocalData, loadNetData and settingRequest. They override nothing here, so with empty defaults they behave exactly as before. I considered posting a failure event through EventExecutor instead, since success already travels that way. But QQTUserInfoEvent is defined elsewhere and only shows a setData. Putting a null or marker payload into it would change what current subscribers receive, and I don't want to touch that contract.

The hooks run on the background thread, because that is where the result is known. I don't know for certain what BaseActivity offers for hopping to the UI thread. So I state the thread in the javadoc and leave the switch to the subclass, rather than guess at an API. For the same reason the defaults do nothing. They do not show a toast or log anything.

To keep the messages consistent, a small private static helper, describeFailure(String request, JSONObjectResult rslt), builds the reason. For a null result it returns the request name followed by "returned no response". Otherwise it returns the name, "was rejected: " and `rslt.getMessage()` as given. I reuse getMessage because the file already calls it in the same way. A null message simply comes out as "null" in the text, which is acceptable for a diagnostic string.

In loadNetData I invert the condition to `rslt == null || !rslt.isSuccessful(rslt.getMessage())`, which is exactly the negation of the current test. That branch reports through the hook, and the success path moves into the else so its existing lines keep their indentation. Inside the success path I add a null check on `data` that reports "getSetting succeeded but returned no settings" and returns before setUserId, save_setting or loadLocalData can run. The comment above the branch becomes false as written, so I reword it to cover the missing-settings case and to mention that the reason now goes to the hook. The class header comment gets a sentence on the failure reporting too. In settingRequest I keep the success condition untouched and add an else that calls onSettingRequestFailed with describeFailure("setting", rslt). Its javadoc gains a note that the hook is called instead when the server does not accept the submission, and that the object passed in may still hold the unsaved edits.

Some examples. With a null result from getSetting, today the task ends quietly. Afterwards it still saves and posts nothing, but the hook receives "getSetting returned no response". If the server rejects the request with a message such as "invalid token", the hook receives "getSetting was rejected: invalid token". For settingRequest the same rejection gives "setting was rejected: invalid token". QQTUserInfo.update is not called and no event is posted, the same as today. A successful getSetting with no payload currently dies on `data.setUserId` with a NullPointerException. It will instead report "getSetting succeeded but returned no settings", leave stored data untouched and keep running normally.

Some things I leave out on purpose. I don't wrap the tasks in a catch-all for runtime exceptions. That would reindent both bodies, and it would have to guard against a hook that itself throws and gets reported twice. The concrete, visible failure modes are the null result, the rejected result and the missing payload, and those are what I cover. loadLocalData stays as it is. It only reads the local store and posts whatever the query returns, which may be null. Success behaviour does not change: the event still carries the stored copy after a fetch and the caller's own object after a submission.

A test should subclass the activity with overridden hooks that record their argument, and stub the HTTP layer. It should pin down four cases. A null result yields the "returned no response" text for each request. A rejected result yields the "was rejected:" text with the server message appended. A successful getSetting with no data yields the missing-settings text and never reaches save_setting. And in the success cases the hooks are never called and the events arrive exactly as before.

@@ -4,7 +4,9 @@
  * as a QQTUserInfoEvent. loadNetData fetches the server settings, saves them under that same user
  * id and then runs loadLocalData, so subscribers get the fresh copy through the same event.
  * settingRequest posts the edited fields and, only on success, updates the local record and posts
- * the submitted object itself.
+ * the submitted object itself. When a fetch or submission gets no response, a rejected response or,
+ * for a fetch, no settings, nothing is saved or posted and onLoadNetDataFailed or
+ * onSettingRequestFailed receives the reason on the background thread.
  */
 package com.lantadex.knowledgecoterie.my;
 
@@ -24,6 +26,22 @@
 
     //=================================================【函数】====================================//
 
+    /**
+     * Called on the background thread when loadNetData gets no response, a rejected response or
+     * no settings. Nothing was saved and no event was posted. Does nothing by default; subclasses
+     * that want to tell the user must switch to the UI thread themselves.
+     */
+    protected void onLoadNetDataFailed(String reason) {
+    }
+
+    /**
+     * Called on the background thread when settingRequest gets no response or a rejected
+     * response. The local record was not updated and no event was posted, though the object
+     * passed in may still hold the unsaved edits. Does nothing by default.
+     */
+    protected void onSettingRequestFailed(String reason) {
+    }
+
     protected void loadLocalData() {
         ScheduledThreadExecutor.schedule(() ->{
             QQTUserInfo.QQTUserInfoEvent event = new QQTUserInfo.QQTUserInfoEvent();
@@ -41,10 +59,17 @@
                     .url("https://cm.service.example/users/mobile/user/getSetting.htm").newFormBuilder()
                     .add("token", QQTApplication.getToken())
                     .get(JSONResultConverter.val).execute();
-            // A null result or a failed response saves nothing and posts no event, so subscribers
-            // keep whatever they last received.
-            if (rslt != null && rslt.isSuccessful( rslt.getMessage())) {
+            // A null result, a failed response or a response without settings saves nothing and
+            // posts no event, so subscribers keep whatever they last received; the reason goes to
+            // onLoadNetDataFailed so the screen can say why nothing changed.
+            if (rslt == null || !rslt.isSuccessful( rslt.getMessage())) {
+                onLoadNetDataFailed(describeFailure("getSetting", rslt));
+            } else {
                 QQTUserInfo data = rslt.getData(new TypeReference<QQTUserInfo>() {});
+                if (data == null) {
+                    onLoadNetDataFailed("getSetting succeeded but returned no settings");
+                    return;
+                }
                 // The returned settings get the current user id before saving, so loadLocalData's
                 // query by that id finds them.
                 data.setUserId(QQTApplication.getUserId_2());
@@ -58,7 +83,8 @@
 
     /**
      * userInfo is captured by the task and read on the background thread when it runs, so edits
-     * made before then are what gets sent.
+     * made before then are what gets sent. When the server does not accept the submission,
+     * onSettingRequestFailed is called instead and userInfo may still hold the unsaved edits.
      */
     protected void settingRequest(QQTUserInfo userInfo) {
         ScheduledThreadExecutor.schedule(() ->{
@@ -81,9 +107,23 @@
                 QQTUserInfo.update(userInfo);
                 event.setData(userInfo);
                 EventExecutor.post(event);
+            } else {
+                // The local record stays as it was; the caller's object may already hold the edits.
+                onSettingRequestFailed(describeFailure("setting", rslt));
             }
         });
     }
 
+    /**
+     * Describes why a request did not succeed: either nothing came back, or the server answered
+     * with a failure whose message is included as given.
+     */
+    private static String describeFailure(String request, JSONObjectResult rslt) {
+        if (rslt == null) {
+            return request + " returned no response";
+        }
+        return request + " was rejected: " + rslt.getMessage();
+    }
+
 
 }
